The bright-display click listener picks its behaviour from a bare integer mode, and nothing checks that mode against the activity it is given. A wrong pairing, such as mode 1 with the main screen, builds without complaint and only fails with a ClassCastException when the button is first tapped. Any mode other than 0 also silently falls into the colour-picker path. The listener should accept only its two real modes, each with the matching activity, and reject anything else as soon as it is built. It should also give those modes readable names.

Today the listener keeps two public final fields, mode and target. The constructor stores them without looking at either. All the interpretation happens in onClick. A switch sends case 0 to a block that casts target to MainActivity and launches BrightDisplayActivity. Every other value goes to a default block that casts target to WidgetBrightDisplayConfigureActivity and builds the colour picker dialog. The header comment admits the weak spot: a mode that does not match the target's type throws ClassCastException, and only at click time.

That is a poor place for the failure. The two known constructions are new BrightDisplayClickListener(this, 0) in MainActivity and new BrightDisplayClickListener(this, 1) in WidgetBrightDisplayConfigureActivity. Both are correct. But both constructor parameters are loose: an AppCompatActivity and an int. Swapping the number at either site would compile, install and open the screen normally. It would crash only when the user taps the button. Because the default branch catches everything that is not 0, a value like 2 or -1 would also quietly act as the picker mode, so a typo there would not be noticed at all.

I want the pairing checked once, in the constructor, where the mistake is made. The constructor will call a private static helper before it assigns the fields. For the open-activity mode the helper requires that target is an instance of MainActivity. For the picker mode it requires an instance of WidgetBrightDisplayConfigureActivity. For any other value it throws IllegalArgumentException naming the unknown mode. The mismatch messages name the expected class and the actual class, so the stack trace points straight at the bad construction. A small helper returns the class name, or "null" when target is null. A null target then fails clearly at construction too, instead of with a NullPointerException inside onClick.

I considered moving the check into onClick and throwing a friendlier exception there. That would still fail at tap time, which is exactly the problem. I also considered splitting the class into two listeners, one per mode. That is a larger change and would force both callers to change. Keeping the int-based constructor with the same signature means both existing call sites compile unchanged and behave exactly as before. The public fields mode and target keep their names and types.

I am also adding two public constants, one for the value 0 and one for the value 1, so the switch labels say what each branch does. Callers may use them later, but the literals they pass today remain valid because the constants keep those exact values. In onClick, case 0 becomes the open-activity constant, and the former default block becomes an explicit case for the picker constant. A new default then throws IllegalStateException with the mode. After construction-time validation that branch cannot be reached. It is there so the picker is never reached by accident if a third mode is ever added without updating onClick. The casts inside both blocks stay as they are, but they are now guaranteed to succeed. The bodies themselves do not change: the reset-then-reload order, the fromActivity extra, the dialog setup order and the dismiss button's mode 1 are all untouched.

The header comment has to be rewritten. It currently says any other mode goes to the configure activity and that a mismatched mode throws ClassCastException, and both stop being true. The new text states that mode 0 expects MainActivity and mode 1 expects the configure activity. It also says the constructor rejects unknown modes and mismatched targets with IllegalArgumentException. The sentences about pickedColor and WidgetBrightColorListener stay, since that behaviour is unchanged.

Here are two examples. Take new BrightDisplayClickListener(mainActivity, 1). Today the constructor succeeds, and the first click reaches the default block and throws ClassCastException while casting MainActivity to WidgetBrightDisplayConfigureActivity. With the new lines the constructor throws IllegalArgumentException with "Mode 1 needs a WidgetBrightDisplayConfigureActivity target, got " followed by the MainActivity class name, and no click is needed. Now take new BrightDisplayClickListener(configureActivity, 2). Today it works and shows the colour picker, because 2 falls into default. Afterwards it throws IllegalArgumentException "Unknown mode 2" at construction. This is a deliberate behaviour change, but no known caller passes 2.

The main edge case is the null target, covered above. Another is subclassing: instanceof accepts subclasses of either activity, just as the old casts did, so nothing that worked before is rejected on type grounds. The validation runs before the fields are assigned, so a rejected listener never exists in a half-built state.

A test should build the listener with each valid pair and expect no exception. It should assert that mode 0 with a configure activity and mode 1 with a main activity each throw IllegalArgumentException from the constructor, that mode 2 throws IllegalArgumentException, and that a null target throws as well. The constants should be pinned to 0 and 1 so the existing call sites keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Handles a click in one of two ways fixed by the constructor's mode. Mode 0 casts the target to
- * MainActivity, marks bright display as the active feature and launches BrightDisplayActivity. Any
- * other mode casts it to the bright-display widget configure activity and shows a cancelable
- * colour picker. The picker starts at the activity's pickedColor, and WidgetBrightColorListener
- * writes each new colour back to that same field, so reopening the dialog resumes from the last
- * pick. A mode that does not match the target's type throws ClassCastException.
+ * Handles a click in one of two ways fixed by the constructor's mode. Mode 0 expects MainActivity,
+ * marks bright display as the active feature and launches BrightDisplayActivity. Mode 1 expects the
+ * bright-display widget configure activity and shows a cancelable colour picker. The picker starts
+ * at the activity's pickedColor, and WidgetBrightColorListener writes each new colour back to that
+ * same field, so reopening the dialog resumes from the last pick. The constructor rejects any other
+ * mode, and any target whose type does not match its mode, with IllegalArgumentException, so a
+ * wrong pairing fails when the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -28,18 +29,48 @@
  * widget configure activity.
  */
 public final class BrightDisplayClickListener implements View.OnClickListener {
+    /** Opens BrightDisplayActivity; the target must be MainActivity. */
+    public static final int MODE_OPEN_BRIGHT_DISPLAY = 0;
+
+    /** Shows the colour picker; the target must be WidgetBrightDisplayConfigureActivity. */
+    public static final int MODE_PICK_COLOR = 1;
+
     public final int mode;
     public final Object target;
 
     public BrightDisplayClickListener(AppCompatActivity target, int mode) {
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(AppCompatActivity target, int mode) {
+        switch (mode) {
+            case MODE_OPEN_BRIGHT_DISPLAY:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a MainActivity target, got " + typeName(target));
+                }
+                return;
+            case MODE_PICK_COLOR:
+                if (!(target instanceof WidgetBrightDisplayConfigureActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " needs a WidgetBrightDisplayConfigureActivity target, got " + typeName(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_BRIGHT_DISPLAY: {
                 MainActivity activity = (MainActivity) target;
 
                 // Same reset-then-reload order as the SOS button: the torch flag is taken from the
@@ -56,7 +87,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            default: {
+            case MODE_PICK_COLOR: {
                 WidgetBrightDisplayConfigureActivity activity = (WidgetBrightDisplayConfigureActivity) target;
 
                 Dialog colorPickerDialog = new Dialog(activity);
@@ -80,6 +111,9 @@
                 colorPickerDialog.show();
                 return;
             }
+            default:
+                // The constructor only accepts the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
